When a group key is rotated, a member with no known public key is silently passed over, yet the log still says the rotation went through. Worse, if preparing or sending the key fails for one member, everyone after that member in the list gets nothing. The remaining members should still get the new key, and the user should be told on the device which members it was not sent to, so they can act on it. A complete rotation should look as it does today.

The rotation walks over every member except the current user, finds a public key in publicKeys or through ChatStorage, and only when that key is non-null encrypts, signs and sends. There is no else branch, so a member without a key leaves no trace. After the loop the debug line announces that the key was rotated for the group, and the comment above it admits that this happens even when members were skipped. The other weakness is the placement of the only try: it surrounds the whole loop, so an exception raised while serving one member jumps straight past all the members after it.

Take members "me", "a", "b" and "c", with "me" as username. If "b" has no key, the present code sends to "a" and "c" and then logs plain success. If "b" has a key but encrypting with it throws, "a" has its message, "b" and "c" have none, and the only sign is one error line that does not say who was affected. With the change, both cases send to "a" and "c", "b" lands in a set of missed members, and a notification shows its contact name. If "b" is fine too, the set stays empty and the same debug text is logged as now.

I want the failure handling inside the loop, around encryption, signing and sending, because those are the steps that depend on one member's key. A missing key is recorded and the loop moves on before that block. The public key lookup stays outside it: if storage itself throws, the trouble is probably not peculiar to one member, and the outer catch keeps ending the rotation with its error line as it does today. No notice appears in that case, which I accept.

Since this is a suspend function, a catch of Exception within the loop would also swallow coroutine cancellation and carry on to the next member, perhaps reporting people as missed merely because the work was stopped. So cancellation is rethrown from the inner block. It then reaches the outer catch, which is where it already ends up, and the loop stops there.

Returning the missed members to the caller would be the other obvious route, but then nothing changes for the user until every caller handles the result. The file already builds a notification for group invites, so posting one here fits its job and leaves the signature of rotateGroupKey alone. It uses the same channel and opens MainActivity. The names go into an expandable text, because a large group can produce a list that does not fit on one line. I collect into a set so that a member listed twice is named once, still in list order.

For the notification identity I use the group id as the tag with a fixed id of 0. A second incomplete rotation of the same group then replaces the earlier notice, while two groups keep separate ones. A later complete rotation does not withdraw an old notice; the user dismisses it or taps it away. The message sent to members keeps its fields, so the receiving side is unaffected. The header comment has to change, since it says that members without a key are skipped without a log line.

Tests should pin down a missing key in the middle of the list, an exception for one member followed by a healthy one, cancellation stopping the loop without a notice, and a full rotation posting nothing. One limit remains: a member counts as served once sendWs returns normally. Whether sendWs throws when the socket is down still has to be checked, so the notice speaks of sending and not of delivery.

@@ -1,8 +1,8 @@
 /*
  * Sends a new group key to every member except the current user over the WebSocket. Each copy is
- * encrypted with that member's public key and signed. Members with no known key are skipped
- * without a log line. The file also builds the group-invite notification, which opens MainActivity
- * when tapped.
+ * encrypted with that member's public key and signed. Members with no known key, or for whom
+ * sending fails, are skipped and named to the user in a notification. The file also builds the
+ * group-invite notification. Both notifications open MainActivity when tapped.
  */
 package com.example.test
 
@@ -11,13 +11,20 @@
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun MessengerService.rotateGroupKey(members: List<String>, groupId: String, newGroupKey: ByteArray) {
     try {
+        val missed = mutableSetOf<String>()
         // Исключаем себя
         members.filter { it != username }.forEach { member ->
             val memberPubKey = publicKeys[member] ?: ChatStorage.getContactPublicKey(this@rotateGroupKey, member)?.also { publicKeys[member] = it }
-            if (memberPubKey != null) {
+            if (memberPubKey == null) {
+                missed.add(member)
+                return@forEach
+            }
+            // A failure for one member must not keep the key from the members after it.
+            try {
                 val encryptedKey = com.example.test.GroupManager.encryptGroupKeyForMember(newGroupKey, memberPubKey)
                 val signature = CryptoManager.sign(encryptedKey)
                 sendWs(JSONObject().apply {
@@ -28,13 +35,40 @@
                     put("encrypted_new_key", encryptedKey)
                     put("signature", signature)
                 }.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                android.util.Log.e("MessengerService", "rotateGroupKey error for $member: ${e.message}", e)
+                missed.add(member)
             }
         }
-        // Logged even when some members were skipped, since nothing is counted.
-        android.util.Log.d("MessengerService", "Групповой ключ ротирован для группы $groupId")
+        if (missed.isEmpty()) {
+            android.util.Log.d("MessengerService", "Групповой ключ ротирован для группы $groupId")
+        } else {
+            android.util.Log.w("MessengerService", "Групповой ключ группы $groupId не отправлен участникам: ${missed.size}")
+            showKeyRotationMissedNotification(groupId, missed)
+        }
     } catch (e: Exception) {
         android.util.Log.e("MessengerService", "rotateGroupKey error: ${e.message}", e)
     }
+}
+
+private fun MessengerService.showKeyRotationMissedNotification(groupId: String, missed: Collection<String>) {
+    val names = missed.map { ChatStorage.getContactName(this, it) }.joinToString()
+    val text = "Новый ключ не отправлен: $names"
+    val pendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+    )
+    val notification = NotificationCompat.Builder(this, MessengerService.CHANNEL_ID)
+        .setContentTitle("⚠️ Ключ группы обновлён не у всех")
+        .setContentText(text)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        .setSmallIcon(android.R.drawable.ic_dialog_alert)
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true)
+        .build()
+    // Tagged with the group id, so a later notice for the same group replaces this one.
+    getSystemService(NotificationManager::class.java).notify(groupId, 0, notification)
 }
 
 internal fun MessengerService.showGroupInviteNotification(groupName: String, from: String) {
